A `RootException` created without a cause can get one later through `initCause`, but its list of wrapped throwables is only filled in by the constructors. After a late `initCause`, `getCause()` reports the cause while `containsThrowableClass` and `getThrowable` act as if it were absent. Lookups are also clumsy: callers only get an untyped `Throwable[]` and have to index and cast it. The chain should stay in step with a cause set later. Callers should also be able to ask, with the right static type, for the outermost match, the innermost match, or all matches.

The exception keeps a private list, `throwables`, that every constructor seeds with `this`. The two constructors that take a cause then call `ExceptionHelper.addThrowablesToList(this.throwables, cause)` right after that seed, so the list reads from the outside in. `containsThrowableClass` and `getThrowable` both scan this list with `isAssignableFrom`, and `getThrowables` hands out an unmodifiable view of it. The whole class assumes the list matches the real chain from `getCause()`.

That assumption fails for the no-argument and message-only constructors. `Throwable` allows one later call to `initCause` on an instance built without a cause, and this class does not override it. Take `RootException top = new RootException("top")` followed by `top.initCause(new IOException())`. Today `top.getCause()` is the `IOException`, but `throwables` is still just `[top]`. `containsThrowableClass(IOException.class)` returns false and `getThrowable(IOException.class)` returns an empty array. Code that builds an exception first and attaches the cause afterwards gets wrong answers, and nothing signals it.

The fix belongs in an override of `initCause`. It should call `super.initCause(cause)` first and only then feed the cause to the same `ExceptionHelper.addThrowablesToList` call the constructors use. Because the super call comes first, every rule of `Throwable` still applies unchanged. A second call, or a call on an instance built with a cause, throws `IllegalStateException`, and passing the exception itself throws `IllegalArgumentException`. In those cases the list is never touched. On success the cause and whatever the helper collects from it go after `this`, which is the same order the cause constructors produce. I mark the override `synchronized` as `Throwable` does, and it returns what the super call returns, which is `this`.

I also need to make sure the override is not reached while the object is still being built, when `throwables` would still be null. The `Throwable` constructors that take a cause store it directly rather than going through `initCause`. So `super(message, cause)` and `super(cause)` never reach the override, and the field initializer has run before the body does anything with the list. I considered rebuilding the list lazily from `getCause()` on each lookup instead. That would duplicate whatever walking `ExceptionHelper` already does, and it would change the order or contents in ways the existing lookups may depend on. Appending on `initCause` keeps one source of truth for how a chain is flattened.

The second gap is the lookup API itself. `getThrowable` takes a raw `Class` and returns `Throwable[]`. A caller who wants the `IllegalStateException` at the bottom of a chain has to check the length, take element zero and cast it. I add three generic methods keyed on `Class<T>`. `getFirstThrowable` returns the outermost match typed as `T`, or null. `getLastThrowable` returns the innermost match, or null. `getThrowableList` returns every match in list order as a `List<T>`. I leave the signatures of `getThrowable` and `containsThrowableClass` alone. They probably appear in `RootExceptionInterface`, and existing callers pass plain class literals and compare the returned array against a `Throwable[]`, so changing them is not worth the risk.

Returning null for "no match" in the single-result methods is a deliberate difference from `getThrowable`, which returns an empty array. For a single element, null is the natural "absent" value, and the new Javadoc says so explicitly. The list method follows `getThrowable` and returns an empty list, never null. `thr.cast` does the narrowing, so callers need no unchecked casts.

To avoid copying the `isAssignableFrom` loop a third and fourth time, I add a private `indexOfThrowable(Class<?> thr, int fromIndex)`. It returns the position of the first match at or after `fromIndex`, or -1. `containsThrowableClass` now asks whether that index is non-negative. `getFirstThrowable` uses index zero, and `getThrowableList` keeps searching from one past the previous hit. `getLastThrowable` has to search from the other end, so it walks a `ListIterator` positioned at `size()` backwards. That needs the one new import, `java.util.ListIterator`. I leave `getThrowable` on its own iterator loop, since it already works and needs no change.

Null handling matters because the existing comment promises that a null class makes `containsThrowableClass` throw `NullPointerException`. The helper starts at index zero, and the list is never empty because every constructor adds `this`. So the first `thr.isAssignableFrom` call dereferences null and throws, just as before. The same holds for `getFirstThrowable`, `getThrowableList` and `getLastThrowable`, whose backward walk also hits at least one element. The helper's bound check means a search starting at `size()` returns -1 without touching `thr`. That can only happen after a match has already been found with a non-null class.

Subclass matching is unchanged and carries over to the new methods. Asking for `Throwable.class` matches everything. `getFirstThrowable(Throwable.class)` is therefore always the exception itself, and `getLastThrowable(Throwable.class)` is the deepest entry the helper collected. That gives callers a typed way to reach the innermost throwable without a separate root-cause method.

Consider a chain where `top` is built with message "top" around a `middle` `IOException`, which in turn wraps a `bottom` `IllegalStateException`. Both today and afterwards, `containsThrowableClass(IOException.class)` and `containsThrowableClass(RuntimeException.class)` are true. `containsThrowableClass(ClassNotFoundException.class)` is false, `getThrowable(IllegalStateException.class)` is `[bottom]`, and the lookup for `ClassNotFoundException` has length 0. New behaviour on top of that: `getFirstThrowable(IllegalStateException.class)` returns `bottom` typed as `IllegalStateException`. `getLastThrowable(IOException.class)` returns `middle`. `getThrowableList(Exception.class)` returns `[top, middle, bottom]`, since `IllegalStateException` is a `RuntimeException` and so also an `Exception`. A message-only exception still reports a `getThrowables()` size of 1 until someone calls `initCause`.

The comments need to match the new behaviour. The class Javadoc now describes how the chain is kept: outermost first, starting with the exception, and extended by a later `initCause`. The field comment says the same. The comment in `getThrowables` already calls the view live and read-only, and it now also says the view reflects a cause attached afterwards. The comment inside `containsThrowableClass` about `Throwable.class` and null stays true, so it moves with the check.

Tests should cover several cases. `initCause` on a message-only instance should grow `getThrowables()` to at least two entries and make `containsThrowableClass` see the new cause. A second `initCause`, or one on an instance built with a cause, should throw `IllegalStateException` and leave the size unchanged. The three typed lookups should return the outermost, innermost and all matches respectively on the three-level chain above. `getFirstThrowable` and `getLastThrowable` should return null when nothing matches, and `getThrowableList` should return an empty list. Passing a null class to each typed method should throw `NullPointerException`.

Nothing existing changes for current callers. Constructors, `getThrowable`, `getThrowables` and `containsThrowableClass` return exactly what they return today for any exception whose cause is set in the constructor. The serial version uid and the serialized field layout are untouched.

@@ -6,9 +6,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base exception to be extended to.
+ * <p>
+ * Keeps the chain of wrapped throwables, outermost first and starting with the exception itself. A cause given
+ * later through initCause(Throwable) is appended to that chain just like one given to a constructor.
  * 
  * @version $Revision: 1.1 $
  */
@@ -16,7 +20,7 @@
 	/** Serial version uid. */
 	private static final long serialVersionUID = SerialVersionuidGenerator.fromCVSVersion("$Revision: 1.1 $", "$Date: 2010/01/21 10:44:27 $");
 
-	/** List of throwables wrapped by this exception. */
+	/** List of throwables wrapped by this exception, outermost first, kept in sync with initCause(Throwable). */
 	private List<Throwable> throwables = new ArrayList<Throwable>();
 
 	
@@ -72,6 +76,27 @@
 
 	
 	/**
+	 * Initializes the cause of this exception, keeping the list of wrapped throwables in sync.
+	 * <p>
+	 * The rules of Throwable.initCause(Throwable) apply: a second call, or a call on an instance created with a
+	 * cause, throws IllegalStateException and leaves the list of wrapped throwables untouched.
+	 * 
+	 * @param cause The cause of the exception, which is saved for later retrieval by the Throwable.getCause() method.
+	 *        (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+	 * 
+	 * @return A reference to this instance.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		Throwable result = super.initCause(cause);
+		// Only reached when the cause was accepted; appended after this exception, in the same order the
+		// constructors taking a cause produce.
+		ExceptionHelper.addThrowablesToList(this.throwables, cause);
+		return result;
+	}
+
+	
+	/**
 	 * Tell if the a specified Throwable is wrapped by this exception.
 	 * 
 	 * @param thr The Throwable class looked for inside this exception.
@@ -80,12 +105,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean containsThrowableClass(Class thr) {
-		for (Throwable actual : this.throwables) {
-			// Subclasses also match, so passing Throwable.class always returns true; a null class
-			// throws NullPointerException.
-			if (thr.isAssignableFrom(actual.getClass())) {
-				return true;
-			}
+		// Subclasses also match, so passing Throwable.class always returns true; a null class
+		// throws NullPointerException.
+		if (indexOfThrowable(thr, 0) >= 0) {
+			return true;
 		}
 		
 		return false;
@@ -118,12 +141,87 @@
 
 	
 	/**
+	 * Gets the outermost throwable of a class of throwable.
+	 * 
+	 * @param thr The class of throwable looked for. Subclasses also match.
+	 * 
+	 * @return The first matching throwable, or null if none is wrapped by this exception.
+	 */
+	public <T extends Throwable> T getFirstThrowable(Class<T> thr) {
+		int index = indexOfThrowable(thr, 0);
+		
+		return (index < 0) ? null : thr.cast(this.throwables.get(index));
+	}
+
+	
+	/**
+	 * Gets the innermost throwable of a class of throwable.
+	 * 
+	 * @param thr The class of throwable looked for. Subclasses also match.
+	 * 
+	 * @return The last matching throwable, or null if none is wrapped by this exception.
+	 */
+	public <T extends Throwable> T getLastThrowable(Class<T> thr) {
+		ListIterator<Throwable> it = this.throwables.listIterator(this.throwables.size());
+		Throwable actual;
+		
+		while (it.hasPrevious()) {
+			actual = it.previous();
+			
+			if (thr.isAssignableFrom(actual.getClass())) {
+				return thr.cast(actual);
+			}
+		}
+		
+		return null;
+	}
+
+	
+	/**
+	 * Gets the throwables of a class of throwable, typed.
+	 * 
+	 * @param thr The class of throwable looked for. Subclasses also match.
+	 * 
+	 * @return The matching throwables, outermost first, or an empty list if none is wrapped by this exception.
+	 */
+	public <T extends Throwable> List<T> getThrowableList(Class<T> thr) {
+		List<T> thrs = new ArrayList<T>();
+		
+		for (int index = indexOfThrowable(thr, 0); index >= 0; index = indexOfThrowable(thr, index + 1)) {
+			thrs.add(thr.cast(this.throwables.get(index)));
+		}
+		
+		return thrs;
+	}
+
+	
+	/**
 	 * Gets the list of throwables wrapped by this exception.
 	 * 
 	 * @return The list of throwables. Not null.
 	 */
 	public List<Throwable> getThrowables() {
-		// Read-only view of the live list; callers cannot add to it.
+		// Read-only view of the live list; callers cannot add to it, but it reflects a cause set later
+		// through initCause(Throwable).
 		return Collections.unmodifiableList(this.throwables);
 	}
+
+	
+	/**
+	 * Finds the position of a class of throwable in the list of wrapped throwables.
+	 * 
+	 * @param thr The class of throwable looked for. Subclasses also match.
+	 * @param fromIndex The position to start looking from.
+	 * 
+	 * @return The position of the first match at or after fromIndex, or -1 if there is none.
+	 */
+	private int indexOfThrowable(Class<?> thr, int fromIndex) {
+		for (int i = fromIndex; i < this.throwables.size(); i++) {
+			if (thr.isAssignableFrom(this.throwables.get(i).getClass())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
